The sampling and upload paths in BezierCurve repeat themselves. The constructor spells out the same four-argument call with the same magic keys four times. The upload branch repeats the location lookup and array upload for each table. The sampling branch collects boxed Floats in a list only to unbox them into an array, with the Bernstein formula written inline in the loop.

I would like this simplified so each step is written once. The sampled values, the uniforms sent, the order of uploads and the behaviour of the static counters must stay exactly as they are today.

BezierCurve does two jobs behind one static entry point, invoke. If key and keyOffset sum to 1, it samples a four-value control array into a float table of pointCount entries. If they sum to anything else, it uploads totalPoints and the four tables to a shader program. Both paths also rewrite the static count field as they go, and the upload path rewrites hash as well.

The constructor builds the four tables through the sampling path. Each call repeats the full expression: an Object array holding this and the controls, the pair -2044718886 and 2044718887, and System.identityHashCode(this). Only the controls array differs between the four lines. The meaning of the keys is explained once, in a comment above them. A reader has to check by eye that all four lines really carry the same keys.

I want one private instance method that takes the controls and performs that exact invoke call. The constructor then reads as four plain assignments from x3, y3, x4 and y4. The comment about keys summing to 1 moves onto the helper, where it describes the single place those keys appear.

The method still goes through invoke rather than calling the sampling code directly. That is deliberate. The sampling branch updates count from hash after building the table, and it has a branch that depends on that value. Bypassing invoke would change how count evolves across construction. I want to leave that bookkeeping exactly as it is.

Calling an instance method from the constructor is safe here. pointCount is assigned before any of the calls, and the existing comment already says it must be. The helper only reads this through invoke, and the four table fields are plain non-final fields assigned from its return value.

The upload branch has the same shape of repetition. Four lines each call GlUniforms.getUniformLocation with program and a uniform name, then pass the result and a table to GlUniforms.setUniform1fv. I want a small private static method that takes the program, the name and the table. The branch then becomes four one-line calls for ht_x, ht_y, hb_x and hb_y, in the same order as now.

The totalPoints upload uses setUniform1i and an int, so it stays as its own line. Forcing it into the float helper would only obscure it. The count and hash updates around the uploads stay where they are. The BlurFilter caller passes keys 1354928861 and -1354928861, which sum to 0, so it takes this branch and sees the same uniforms set in the same order.

The sampling branch is the larger simplification. Today it creates a raw ArrayList and loops with a while(true) and a separate next counter. It boxes each sample with Float.valueOf and finally unboxes the list through CollectionsKt.toFloatArray. None of that indirection is needed, because the number of samples is known up front: it is pointCount when positive and zero otherwise.

I will allocate a float array of Math.max(curve.pointCount, 0) and fill it with a plain for loop over its length. The Math.max guard is required. The current code returns a zero-length array when pointCount is zero or negative, whereas allocating a float array with a negative size would throw. With the guard, pointCount 0 and negative values both still give an empty array.

Once the list is gone, the ArrayList and CollectionsKt imports are unused. The kotlin.collections import was only there for that one conversion, so both imports go.

I will move the Bernstein expression into a private static evaluate method taking the controls and t. It computes inverse itself and returns the same expression character for character. It still uses Math.pow with double exponents and casts back to float, so every sample is bit-for-bit what it is today.

I considered replacing the pow calls with repeated multiplication in float. Float multiplication can round differently from a double pow that is then cast, and this task is about structure, not results. Keeping the expression identical also keeps the worked comment about t = 0.5 accurate, so that comment moves onto the new method. The comments on the t range and on index i holding the value at t = i/pointCount stay in the loop. I will reword them to drop the talk of leaving the list empty and of unboxing, since those would otherwise become false.

Some concrete values under both versions. For handleTopX with controls 0.5, 0.08667, 0, 0, index 0 has t = 0 and inverse 1, so the sample is 0.5. For handleTopY, index 0 is 1.0. At index 98, t is 98/99 under both versions, as the loop bound is pointCount exclusive either way, so controls[3] is still never sampled exactly. Each table still has 99 entries.

A test should pin down three things. First, each of the four tables has length pointCount. Second, element 0 equals controls[0] and the remaining elements match the Bernstein formula at i/99. Third, an upload call sets totalPoints and the four arrays for the given program, in the same order as before.

@@ -7,10 +7,6 @@
  * invoke.
  */
 package app.render;
-
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,11 +52,15 @@
         // pointCount has to be set before the invoke calls below, because sampling reads it to
         // size the tables.
         this.pointCount = 99;
-        // Keys sum to 1, so each call samples the given controls rather than uploading.
-        this.handleTopX = (float[]) invoke(new Object[]{this, x3}, -2044718886, 2044718887, System.identityHashCode(this));
-        this.handleTopY = (float[]) invoke(new Object[]{this, y3}, -2044718886, 2044718887, System.identityHashCode(this));
-        this.handleBottomX = (float[]) invoke(new Object[]{this, x4}, -2044718886, 2044718887, System.identityHashCode(this));
-        this.handleBottomY = (float[]) invoke(new Object[]{this, y4}, -2044718886, 2044718887, System.identityHashCode(this));
+        this.handleTopX = sampleControls(x3);
+        this.handleTopY = sampleControls(y3);
+        this.handleBottomX = sampleControls(x4);
+        this.handleBottomY = sampleControls(y4);
+    }
+
+    // Keys sum to 1, so the call samples the given controls rather than uploading.
+    private float[] sampleControls(float[] controls) {
+        return (float[]) invoke(new Object[]{this, controls}, -2044718886, 2044718887, System.identityHashCode(this));
     }
 
     // key + keyOffset picks the operation: 1 samples a cubic Bezier curve over pointCount steps,
@@ -74,36 +74,25 @@
             int program = ((Number) args[1]).intValue();
             count = (hash + 123) % 128;
             GlUniforms.setUniform1i(GlUniforms.getUniformLocation(program, "totalPoints"), curve.pointCount);
-            GlUniforms.setUniform1fv(GlUniforms.getUniformLocation(program, "ht_x"), curve.handleTopX);
-            GlUniforms.setUniform1fv(GlUniforms.getUniformLocation(program, "ht_y"), curve.handleTopY);
-            GlUniforms.setUniform1fv(GlUniforms.getUniformLocation(program, "hb_x"), curve.handleBottomX);
-            GlUniforms.setUniform1fv(GlUniforms.getUniformLocation(program, "hb_y"), curve.handleBottomY);
+            uploadTable(program, "ht_x", curve.handleTopX);
+            uploadTable(program, "ht_y", curve.handleTopY);
+            uploadTable(program, "hb_x", curve.handleBottomX);
+            uploadTable(program, "hb_y", curve.handleBottomY);
             hash = (count + 13) % 128;
             result = null;
         } else {
             BezierCurve curve = (BezierCurve) args[0];
             float[] controls = (float[]) args[1];
-            ArrayList points = new ArrayList();
-            // A pointCount of zero or less leaves points empty, giving a zero-length array.
-            if (curve.pointCount > 0) {
-                int i = 0;
-                while (true) {
-                    int next = i + 1;
-                    // t runs from 0 to (n-1)/n, so with 99 points the last t is 98/99 and
-                    // controls[3] itself is never sampled.
-                    float t = (float) i / curve.pointCount;
-                    float inverse = 1.0f - t;
-                    // Cubic Bernstein form; at t = 0.5 the top x controls would give 0.125·0.5 +
-                    // 0.375·0.08667 = 0.095.
-                    points.add(Float.valueOf((controls[0] * ((float) Math.pow(inverse, 3.0d))) + (controls[1] * ((float) Math.pow(inverse, 2.0d)) * 3 * t) + (controls[2] * 3 * inverse * ((float) Math.pow(t, 2.0d))) + (controls[3] * ((float) Math.pow(t, 3.0d)))));
-                    if (next >= curve.pointCount) {
-                        break;
-                    }
-                    i = next;
-                }
+            // A pointCount of zero or less gives a zero-length array.
+            float[] points = new float[Math.max(curve.pointCount, 0)];
+            for (int i = 0; i < points.length; i++) {
+                // t runs from 0 to (n-1)/n, so with 99 points the last t is 98/99 and
+                // controls[3] itself is never sampled.
+                float t = (float) i / curve.pointCount;
+                // Index i holds the value at t = i/pointCount.
+                points[i] = evaluate(controls, t);
             }
-            // Unboxes the samples in order, so index i holds the value at t = i/pointCount.
-            result = CollectionsKt.toFloatArray(points);
+            result = points;
             int step = hash + 43;
             count = step % 128;
             if (step % 2 != 0) {
@@ -112,4 +101,15 @@
         }
         return result;
     }
+
+    private static void uploadTable(int program, String name, float[] table) {
+        GlUniforms.setUniform1fv(GlUniforms.getUniformLocation(program, name), table);
+    }
+
+    // Cubic Bernstein form; at t = 0.5 the top x controls would give 0.125·0.5 +
+    // 0.375·0.08667 = 0.095.
+    private static float evaluate(float[] controls, float t) {
+        float inverse = 1.0f - t;
+        return (controls[0] * ((float) Math.pow(inverse, 3.0d))) + (controls[1] * ((float) Math.pow(inverse, 2.0d)) * 3 * t) + (controls[2] * 3 * inverse * ((float) Math.pow(t, 2.0d))) + (controls[3] * ((float) Math.pow(t, 3.0d)));
+    }
 }
